If requestPassword is called again while an earlier request is still waiting for its reply, the earlier reply is still accepted when it arrives. It overwrites the stored password and valid date and calls its old listener. When replies come back out of order, getPassword and getValidDate end up holding the older share's values even though a newer request was sent, and the wrong text can reach the clipboard. Only the latest request should count. A reply or failure from a superseded request should be ignored, with no change to the stored state and no listener call.

The executor keeps one pair of fields, password and validDate, which every call to requestPassword shares. Before sending, the method clears both fields so the getters return null while the request is pending. It then passes an anonymous ApiCallBack to PApiContext. Each callback captures the content and listener of its own call. When it arrives, handleResponse writes data.content and data.validDate into the shared fields and calls onDidCopyed, and onFailed forwards the message to the listener. Nothing links a callback to the request that is current when it fires.

That link is the gap. Clearing the fields only protects against values that are already stored. It does nothing about a request that is still in flight. Suppose call A is made for one item, and call B for another item follows before A's reply comes back. A's callback is still registered, and when it fires it writes A's data.content into password as though A were the latest request. If B's reply came first, the final state is A's, and getPassword reports a password for content nobody is currently sharing. If A's reply comes first, A's listener is told the copy succeeded, and the shared fields briefly hold A's values while B is pending. That contradicts the comment saying the getters give null while a request is pending.

The caller on the other side makes this matter. The clipboard code reads executor.getPassword() from inside its listener callbacks and both copies that value to the clipboard and shows it. It does not use what the callback was passed. So whichever reply wrote the field last decides what the user ends up pasting.

Here is a concrete case with the present code. A is sent for item X and B for item Y, and B's reply arrives first with content "Y-pwd". password becomes "Y-pwd" and B's listener copies it. Then A's reply arrives with "X-pwd". password becomes "X-pwd", A's listener fires, and the clipboard now holds "X-pwd" although Y was the last thing shared. With the fix, A's callback sees that its number is no longer the latest and returns at once. password stays "Y-pwd" and A's listener is never called. In the opposite order, A's reply arrives while B is pending and is dropped, so getPassword stays null until B's reply sets "Y-pwd".

I will number the requests. A private int field counts requests that are actually sent. requestPassword increments it right after clearing the two fields and keeps the new value in a final local. The anonymous callback captures that local, just as it already captures content and listener. A small private helper compares a captured number with the field. At the top of handleResponse and of onFailed, a callback whose number is no longer current returns without touching the fields or the listener. Putting the check in handleResponse rather than in onSuccess covers both the "no valid data" path and the success path in one place. onSuccess can stay as it is, because it only casts and delegates.

I considered cancelling the earlier call through the API module, but nothing in this file shows that PApiContext supports cancellation, so I would be calling something I cannot rely on. Another option is to have each callback compare its content against the latest content. That fails when the same content is shared twice in a row, and it needs another field that holds a reference to the content. A plain counter says exactly what is needed, which is whether this callback belongs to the newest send. It needs no new import.

Dropping a stale failure matters as much as dropping a stale success. Without that check, a superseded request that fails would call onFailed on its listener while a newer request is still pending. The caller would probably show an error for a share that is in fact about to succeed. Both outcomes of a superseded request are therefore silent. I am choosing this deliberately: the old listener is never told anything, because whatever it would have done with the shared state is no longer valid.

The early returns stay as they are. A null context or content still returns silently. An empty title or url still calls onFailed with "text or url is empty!" and does not clear the stored state. Those paths do not take a new number either, so an earlier request that is still pending remains current. This matches the existing comment saying that validation failure happens before any stored state is cleared. Nothing new is sent in that case, so there is nothing to supersede the pending request. The messages "remote service has no valid data" and "text or url is empty!" do not change, and neither does the order in which a current reply sets the fields and then calls onDidCopyed.

The counter is a plain int, not volatile or atomic. The callback is constructed with a Context, so it is probably delivered on the main thread, and share requests are probably started from UI code as well. Both the increment and the comparison then run on one thread. That still needs to be checked against how ApiCallBack dispatches, and it is worth a comment at the field. Overflow does not matter. The comparison is plain equality, and a wrong match would take four billion sends while one request is still pending.

Several comments have to be updated. The class header should say that a newer call supersedes a pending one. The comment on clearing the fields should say that taking a new number is what keeps a pending reply from bringing old values back. The new field and helper each get a short comment explaining their purpose. No public name, constant or getter changes. The request fields that go to the server are built the same way, so the protocol is unaffected.

A test should use a fake PApiContext that captures each ApiCallBack instead of answering. It should call requestPassword twice with different content and then fire the captured callbacks in both orders. After the older success fires last, getPassword must still return the newer content, and the older listener must have received neither onDidCopyed nor onFailed. A further case fires onFailed on the older callback while the newer one is pending and checks that no failure reaches either listener and that getPassword is still null. A final case checks that a single request with nothing superseding it still sets password and validDate and calls onDidCopyed exactly as before.

@@ -4,7 +4,9 @@
  * and valid date, builds the request from the content fields and sends it. The anonymous
  * ApiCallBack's onSuccess casts the response and hands it to handleResponse, which stores
  * data.content and data.validDate before calling onDidCopyed. getPassword and getValidDate read
- * that stored state, so they return null until a response with data arrives.
+ * that stored state, so they return null until a response with data arrives. Each request that is
+ * sent supersedes any earlier request still pending: a late reply or failure of a superseded
+ * request neither touches the stored state nor reaches its listener.
  */
 package com.taobao.idlefish.share.plugin.taocode;
 
@@ -37,6 +39,14 @@
     private String validDate;   //接口返回的口令有效期
 
     /**
+     * Number of the latest request sent by requestPassword. Each callback keeps the number of its
+     * own request and is ignored once a newer request has been sent, so a late reply cannot
+     * overwrite the stored state or reach a listener after it has been superseded. Callbacks are
+     * expected on the same thread that sends requests.
+     */
+    private int requestSeq;
+
+    /**
      * 请求远端接口，生成口令
      */
     public void requestPassword(final Context context, final TaoPasswordContent content, final TaoPasswordListener listener) {
@@ -54,9 +64,11 @@
         }
 
         // Cleared before sending, so the getters give null while this request is pending or after
-        // it fails, rather than an earlier request's values.
+        // it fails, rather than an earlier request's values. Taking a new number also retires any
+        // request still pending, so its reply can no longer bring those earlier values back.
         password = null;
         validDate = null;
+        final int seq = ++requestSeq;
 
         ApiShareTaoCodePasswordRequest request = new ApiShareTaoCodePasswordRequest();   //从content获取参数
         request.title = content.title;
@@ -69,6 +81,11 @@
 
         XModuleCenter.moduleForProtocol(PApiContext.class).send(request, new ApiCallBack(context) {
             public void handleResponse(ApiShareTaoCodePasswordResponse apiShareTaoCodePasswordResponse) {
+                // A reply to a superseded request is dropped: the stored state and the listener
+                // call belong to the newest request now.
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
                 ApiShareTaoCodePasswordResponse.ResultData data = apiShareTaoCodePasswordResponse.getData();
                 // A response without data is reported as a failure and leaves password and
                 // validDate null.
@@ -87,6 +104,11 @@
 
             @Override
             public void onFailed(String code, String msg) {
+                // A failure of a superseded request says nothing about the newest one, which may
+                // still succeed.
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFailed(msg);
                 }
@@ -102,6 +124,13 @@
         });
     }
 
+    /**
+     * Whether seq still numbers the latest request sent by requestPassword.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
+    }
+
     public String getPassword() {
         return password;
     }
